The focus cursor drawn over menu screens teleports. When focus moves from one control to another, the cursor vanishes from the old control and appears on the new one in the very next frame. On screens with widely spaced controls, such as settings popups, power-up lists and level grids, this makes it hard to follow where focus went with a gamepad.

The cursor should slide smoothly and quickly from its previous place to the newly focused control. It should still appear directly in place when it first shows up, or after a frame in which no cursor was drawn. Screens must be able to switch the sliding off.

Today `draw()` resets `cursorVisible`, lets the stage draw, and then hands `cursorMatrix` straight to the batch if some control called `positionCursor` during that draw. `positionCursor` copies the caller's transform into `cursorMatrix` and adds an offset with `trn`, depending on the rule. Nothing remembers where the cursor was in the previous frame, so the drawn position is always exactly the latest target. A focus change therefore shows up as a jump of the whole cursor image across the screen in one frame. One of the class's jobs is drawing this cursor, so giving it a remembered position and an animated approach belongs here rather than in every focusable component.

The change splits the matrix into two roles. `cursorMatrix` becomes the target that `positionCursor` writes, and a second matrix, `cursorDrawMatrix`, is what the batch actually receives. The draw matrix copies the target's rotation and scale unchanged and gets its own translation. That translation is interpolated between where the cursor was shown and where the target now is. I read and write the translation through `val[Matrix4.M03]` and `val[Matrix4.M13]`. That is exactly the part `trn` adds to, so the interpolated values live in the same space the rules already compute in.

I deliberately glide only the translation and let orientation snap. The rules mix a -90 degree rotation, mirroring by `scale(-1, -1, 0)` and `scale(-1, 1, 0)`, and plain translation. Interpolating matrix elements between a rotated and a mirrored state would shear and squash the image part-way. Decomposing and slerping is far more machinery than a menu cursor deserves. A flip at the start of a short slide reads naturally: the arrow turns to face its new corner and travels there.

The glide is time-based, not a per-frame fraction. `draw()` receives no delta, so I take `Gdx.graphics.getDeltaTime()`, which needs the `com.badlogic.gdx.Gdx` import. That class is part of the library the file already builds on. A per-frame "move 30% of the way" approach would be simpler, but it depends on frame rate and never quite arrives. A fixed duration, `cursorGlideDuration`, with an elapsed counter ends exactly on the target. I shape the progress with a quadratic ease-out, `t * (2 - t)`, which starts fast and settles gently, so the cursor feels responsive. That function maps 0 to 0 and 1 to 1. Once elapsed reaches the duration I use progress 1 outright, so the final position is the exact target and not a floating-point near miss.

Detecting a new target is done in `updateCursorGlide`, not in `positionCursor`. The existing contract is that several controls may call `positionCursor` in one stage draw and only the last call counts. The glide logic runs once per frame after `super.draw()` and compares the final target translation with the one remembered from the previous frame. When they differ, the glide restarts from the position currently shown. A focus change in the middle of a glide therefore bends smoothly from wherever the cursor is, instead of jumping back to the previous target first.

There are three cases where gliding would be wrong. The first is the very first cursor of a screen's life. The second is after a frame in which no cursor was drawn, for example when nothing focusable is on screen or a popup hid it. Sliding in from a stale place would look like a glitch in both. A `cursorPlaced` flag covers them: `draw()` clears it in its else branch whenever no cursor is drawn, and the next update then places the cursor directly on its target. The third case is a duration of zero or less, which screens can set to switch the effect off. That case takes the same direct path, so behaviour is then identical to today.

For lifecycle changes I add a small protected `snapCursor()` that clears the flag. `init()` calls it, so a screen that is shown again does not glide from where its cursor was last time. `resume()` calls it too, because layout may have changed while the game was paused. Strictly speaking, a large first delta after resume would also finish any glide at once. The explicit snap makes the intent obvious and does not depend on how the platform reports that delta. Subclasses that rebuild their layout can call `snapCursor()` themselves. `pause()` and `destroy()` stay as they are.

Take an example with an identity parent transform and a 16x16 cursor under the default centred rule. A rectangle at (100,50) sized 40x20 gives a target translation of (104,44). Focus then moves to the same-sized rectangle at (200,50), target (204,44). Today the next frame draws the cursor at (204,44). With the new lines, a 0.15 second duration and a 1/60 second frame, the first frame has elapsed about 0.0167 and t about 0.111. The eased progress is about 0.210, so the cursor is drawn near (125,44). It reaches (204,44) exactly once elapsed reaches 0.15, after about nine or ten frames.

Now consider the first frame after a frame without any cursor. `cursorPlaced` is false, so the drawn translation equals the target at once. For the rectangle at (100,50) that is (104,44), the same as today. This is also what the default placement comment still promises, because that comment describes the target, not the animated position.

One consequence is worth stating: any change in the target translation is glided, not just focus changes. A control inside a scroll container, such as the collection slots that `CollectionsScreen` checks with `isDescendantOf`, moves its parent transform while scrolling. It therefore produces a new target every frame, and the cursor will trail slightly and catch up once scrolling stops. This file cannot tell a focus change from a scroll, because `positionCursor` only receives a matrix and a rectangle. With a short duration the trailing is small. Screens that dislike it can set the duration to zero or call `snapCursor()`.

The rest of the behaviour stays the same. `positionCursor` still sets `cursorVisible` and still builds the target with the same `trn`, `rotate` and `scale` calls per rule. `draw()` still only draws when the flag was set during this frame and `cursorImage` is present. The transform is still set before `begin()`. Both public `positionCursor` signatures and all rule constants are untouched, so the components passing `ANGLE_TOP_RIGHT`, `ANGLE_BOTTOM_LEFT` and the others, and `LevelItemComponent` calling `positionCursor`, compile and behave as before apart from the animation. `ComponentTestScreen` calling `super.draw()` also gets the glide, which is the point.

I also correct the comments that the change makes false. The comment on `cursorMatrix` now says the last call decides where the cursor heads, not where it is drawn. The `positionCursor` doc now says it sets the target the drawn cursor glides towards. The comment in `draw()` now says the batch receives the glided transform rather than the stage's.

A test should pin down several points. A first positioned frame draws exactly at the target. A target change followed by frames whose deltas sum to at least the duration ends exactly on the new target. A single intermediate frame lies strictly between start and target, for example about 125 in the example above. A frame without a cursor makes the next position appear directly. A duration of zero reproduces the current immediate placement. Rotation and mirroring of the drawn matrix must equal the target's on every frame.

Finally, one detail in the direct-placement path. I also set the start position and mark the elapsed time as finished there. If the duration is raised afterwards without the target moving, progress computed from that start still yields the target, so nothing drifts.

@@ -7,6 +7,7 @@
  */
 package com.cm.digger.view.gdx.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -69,6 +70,7 @@
     @Override
     public void init() {
         super.init();
+        snapCursor();
     }
 
     @Override
@@ -84,6 +86,7 @@
     @Override
     public void resume() {
         super.resume();
+        snapCursor();
     }
 
     /**
@@ -112,10 +115,35 @@
     }
 
     /**
-     * A single matrix that every positionCursor call overwrites, so only the last call in a frame
-     * decides where the cursor is drawn.
+     * The target transform: every positionCursor call overwrites it, so only the last call in a
+     * frame decides where the cursor heads.
      */
     private Matrix4 cursorMatrix = new Matrix4();
+
+    /**
+     * The transform actually handed to the batch: the target's rotation and scale with a
+     * translation that glides from the previously shown position towards the current target.
+     */
+    private final Matrix4 cursorDrawMatrix = new Matrix4();
+
+    /**
+     * Seconds a glide between two cursor positions takes; zero or less moves the cursor at once.
+     */
+    public float cursorGlideDuration = 0.15f;
+
+    private float cursorTargetX;
+    private float cursorTargetY;
+    private float cursorStartX;
+    private float cursorStartY;
+    private float cursorShownX;
+    private float cursorShownY;
+    private float cursorGlideElapsed;
+
+    /**
+     * False until the cursor has been drawn once, and again after a frame without a cursor or a
+     * lifecycle change, so the next position is taken directly instead of being glided to.
+     */
+    private boolean cursorPlaced = false;
 
     private boolean cursorVisible = false;
 
@@ -126,12 +154,17 @@
         cursorVisible = false;
         super.draw();
         if (cursorVisible && cursorImage != null) {
+            updateCursorGlide(Gdx.graphics.getDeltaTime());
             // The transform must be set before begin() so the batch draws the cursor with the
-            // saved transform rather than the stage's.
-            batch.setTransformMatrix(cursorMatrix);
+            // glided transform rather than the stage's.
+            batch.setTransformMatrix(cursorDrawMatrix);
             batch.begin();
             cursorImage.draw(batch, 1);
             batch.end();
+        } else {
+            // A frame without a cursor ends any glide, so the cursor reappears where it is next
+            // positioned rather than sliding in from a stale place.
+            cursorPlaced = false;
         }
     }
 
@@ -144,8 +177,9 @@
     }
 
     /**
-     * Marks the cursor for drawing in this frame and builds its matrix from the given transform
-     * plus an offset taken from the rectangle and the cursor image size. Any case except
+     * Marks the cursor for drawing in this frame and sets the target the drawn cursor glides
+     * towards, built from the given transform plus an offset taken from the rectangle and the
+     * cursor image size. Rotation and mirroring take effect at once; only the position glides. Any case except
      * ANGLE_BOTTOM_LEFT_OVERLAPPING reads cursorImage, so the image must be present.
      */
     public void positionCursor(Matrix4 matrix, float controlRectX, float controlRectY, float controlRectWidth, float controlRectHeight, byte cursorDrawRule) {
@@ -195,4 +229,56 @@
         }
     }
 
+    /**
+     * Makes the next drawn cursor appear directly at its position instead of gliding there, for
+     * example after a screen has rebuilt its layout.
+     */
+    protected void snapCursor() {
+        cursorPlaced = false;
+    }
+
+    /**
+     * Moves the drawn cursor one frame along its glide. A new target restarts the glide from the
+     * position shown at that moment, so a focus change in mid-glide turns smoothly instead of
+     * jumping back.
+     */
+    private void updateCursorGlide(float delta) {
+        float targetX = cursorMatrix.val[Matrix4.M03];
+        float targetY = cursorMatrix.val[Matrix4.M13];
+
+        if (!cursorPlaced || cursorGlideDuration <= 0) {
+            cursorShownX = targetX;
+            cursorShownY = targetY;
+            cursorStartX = targetX;
+            cursorStartY = targetY;
+            cursorGlideElapsed = cursorGlideDuration;
+            cursorPlaced = true;
+        } else {
+            if (targetX != cursorTargetX || targetY != cursorTargetY) {
+                cursorStartX = cursorShownX;
+                cursorStartY = cursorShownY;
+                cursorGlideElapsed = 0;
+            }
+            cursorGlideElapsed += delta;
+            float progress = cursorGlideElapsed >= cursorGlideDuration
+                    ? 1
+                    : easeOut(cursorGlideElapsed / cursorGlideDuration);
+            cursorShownX = cursorStartX + (targetX - cursorStartX) * progress;
+            cursorShownY = cursorStartY + (targetY - cursorStartY) * progress;
+        }
+        cursorTargetX = targetX;
+        cursorTargetY = targetY;
+
+        cursorDrawMatrix.set(cursorMatrix);
+        cursorDrawMatrix.val[Matrix4.M03] = cursorShownX;
+        cursorDrawMatrix.val[Matrix4.M13] = cursorShownY;
+    }
+
+    /**
+     * Quadratic ease-out: a fast start and a gentle arrival; maps 0 to 0 and 1 to 1.
+     */
+    private static float easeOut(float t) {
+        return t * (2 - t);
+    }
+
 }
